In the snapper layout code, the position where a list item ends is worked out by hand in several places, with the operands in varying order. The average spacing estimate also runs a long search that remembers which visible item ends last, although only that item's end is needed, and then guards against a missing result that cannot occur. This makes a simple measurement hard to follow and easy to get wrong when it is next touched. Express an item's end in one way throughout and shorten that search. Scrolling answers and spacing estimates must stay exactly as they are.

The end of an item is its offset plus its size, and the class spells that sum out wherever it needs it. The forward scroll check adds offset and size before comparing with maxScrollOffset(). The spacing estimate does it for the first candidate, for each later candidate, and twice more inside Math.max. The gap calculation does it again with the operands swapped, as lazyListItem5.size + lazyListItem5.offset. None of these is wrong, but a reader has to recognise the same quantity each time.

The heavier part is the search for the largest end. It walks the visible items with an explicit iterator, keeps both the best item and the best end, copies the item into obj2, casts it to lazyListItem4 and checks it for null. Afterwards that item serves only to recompute the end the loop already had in i3, and to take part in a Math.min of offsets. So the loop does the useful work, drops the number, and the following lines derive it again.

The Math.min is redundant too. lazyListItem is the visible item with the smallest start, so no other visible item, lazyListItem4 included, can have a smaller offset, and the minimum is always lazyListItem.offset. In the same way lazyListItem4 has the largest end by construction, so Math.max always picks its end. The span is therefore the largest end minus lazyListItem.offset, and that is all the code has to say.

I will add a small private static helper, endOffset, that returns offset plus size for an item, and use it in all three calculations. The search becomes a for loop that starts from endOffset(lazyListItem) and raises maxEnd with Math.max. Starting from an item already in hand means no sentinel such as Integer.MIN_VALUE and no empty case. The null check on the second result goes as well: lazyListItem has just been found non-null among the same measured layout's visible items, so there is always at least one end to work with.

One alternative is to fold the smallest-start search into the same loop. It would shorten the method further, but that search compares plain offsets and has no part in the repeated end calculation, so I leave it alone and keep this step easy to check. Putting the helper on LazyListItem itself is another choice, but that widens a type other code probably shares, for a need that lives here. A private static method changes nothing for callers.

Take three items of size 100 at offsets 0, 110 and 220. Today the search settles on the item at 220, min is 0, and max is 320 - 0 = 320. With the new loop maxEnd starts at 100, stays there for the first item, then goes to 210 and 320, and max is again 320. The gap is 110 - 100 = 10 either way. For the scroll check, a final item at offset 900 with size 150 still ends at 1050 and still exceeds a limit of 1000.

The less regular cases hold too. If an item at 0 of size 300 overlaps one at 50 of size 100, the first has both the smallest start and the largest end; the present lines give 300, and the loop starts at 300 and never moves. When two items share the largest end, the old comparison keeps the earlier one, but only the end matters, so the tie has no effect. A lone item of size 0 at offset 40 gives maxEnd 40 and a max of 0, so the -1.0f return after it still applies.

A test should pin down the averageItemSpacing result for the regular three-item layout, the overlapping pair and the lone zero-size item, since those cover a rising maximum, a maximum found at the start and the zero span. For canScrollForward, the final item ending exactly at the limit is worth a case beside one ending just past it, because the comparison is strict and must remain so.

@@ -46,7 +46,7 @@
         // maxScrollOffset. For example, with viewport 1000 and padding 0, a last item at offset
         // 900 with size 150 ends at 1050, so forward scrolling is possible. An empty visible list
         // gives false.
-        if (lazyListItem != null && (lazyListItem.index < this.state.measuredLayout().totalItemsCount() - 1 || lazyListItem.offset + lazyListItem.size > maxScrollOffset())) {
+        if (lazyListItem != null && (lazyListItem.index < this.state.measuredLayout().totalItemsCount() - 1 || endOffset(lazyListItem) > maxScrollOffset())) {
             return true;
         }
         return false;
@@ -153,34 +153,13 @@
         if (lazyListItem == null) {
             return -1.0f;
         }
-        // Item with the largest end offset
-        Iterator it2 = ((Iterable) measuredLayout.visibleItems()).iterator();
-        Object obj2;
-        if (!it2.hasNext()) {
-            obj2 = null;
-        } else {
-            Object next3 = it2.next();
-            if (it2.hasNext()) {
-                LazyListItem lazyListItem2 = (LazyListItem) next3;
-                int i3 = lazyListItem2.offset + lazyListItem2.size;
-                do {
-                    Object next4 = it2.next();
-                    LazyListItem lazyListItem3 = (LazyListItem) next4;
-                    int i4 = lazyListItem3.offset + lazyListItem3.size;
-                    if (i3 < i4) {
-                        i3 = i4;
-                        next3 = next4;
-                    }
-                } while (it2.hasNext());
-            }
-            obj2 = next3;
+        // Only the largest end is needed, not the item it belongs to. The search starts from
+        // lazyListItem, the item with the smallest start.
+        int maxEnd = endOffset(lazyListItem);
+        for (Object visibleItem : (Iterable) measuredLayout.visibleItems()) {
+            maxEnd = Math.max(maxEnd, endOffset((LazyListItem) visibleItem));
         }
-        LazyListItem lazyListItem4 = (LazyListItem) obj2;
-        if (lazyListItem4 == null) {
-            return -1.0f;
-        }
-        int min = Math.min(lazyListItem.offset, lazyListItem4.offset);
-        int max = Math.max(lazyListItem.offset + lazyListItem.size, lazyListItem4.offset + lazyListItem4.size) - min;
+        int max = maxEnd - lazyListItem.offset;
         if (max == 0) {
             return -1.0f;
         }
@@ -192,9 +171,14 @@
             // The gap uses list order, not the min or max items, and is 0 with fewer than two
             // items.
             LazyListItem lazyListItem5 = (LazyListItem) measuredLayout2.visibleItems().get(0);
-            gap = ((LazyListItem) measuredLayout2.visibleItems().get(1)).offset - (lazyListItem5.size + lazyListItem5.offset);
+            gap = ((LazyListItem) measuredLayout2.visibleItems().get(1)).offset - endOffset(lazyListItem5);
         }
         f = ((float) (gap + max)) / ((float) measuredLayout.visibleItems().size());
         return f;
     }
+
+    /** Returns the offset at which the item ends, which is its start offset plus its size. */
+    private static int endOffset(LazyListItem lazyListItem) {
+        return lazyListItem.offset + lazyListItem.size;
+    }
 }
